Tapping one of the sixteen views in this activity makes it invisible, and the user has no deliberate way to get it back. The only way a view returns is by accident: when the activity is recreated, for instance on rotation, the layout is inflated afresh and every hidden view reappears. Let the user bring all hidden views back at once from the activity's options menu, with the entry unavailable while nothing is hidden. Until they ask for that, hidden views should stay hidden across a recreation. Views that the layout itself does not show must be left alone.

The activity inflates its layout with setContentView and attaches a tap listener to each of sixteen views. Each listener sets its own view to View.INVISIBLE, and the comment above the first of them says outright that no code here sets it back. So hiding is a one-way action: the view keeps its space, but an invisible view receives no taps, and the gesture that hid it cannot undo it.

There is one way back today, and nobody designed it. When the system recreates the activity, onCreate inflates the layout again, and the new views start with whatever visibility the layout gives them. The framework does not save visibility as part of a view's own state. A user who rotates the device therefore loses their choices, while a user who wants a view back has no reason to guess that rotating would help.

These two faults belong together. If I only offer a way to show the views again, rotation still overrides what the user hid. If I only preserve the hidden state, I remove the accidental way back and make the one-way tap worse. The rule I want is simple: a tapped view stays hidden for the life of this activity, recreations included, until the user asks for it back.

For the trigger I choose an options menu item. A second tap on the same view is impossible, because the view no longer gets touches. Taking over the Back key would change how the user leaves the screen, which is too much for this need. A long press on the empty space depends on how the parents in the layout treat touches, and nobody would discover it. A menu entry carries a label, and it can show through its enabled state whether there is anything to restore.

The name showTableAgain tempts me, since it sounds like exactly this feature. But onCreate already calls it once, and the comment there says that calling it again would only create another detached TableLayout. Routing the menu through it would build a useless view on every use, and would give a public method an effect it lacks today. I leave that call where it is and put the new behaviour in private methods of its own.

The restore needs to know which views take part. I could rewrite every listener to report to a shared list, but that touches sixteen nearly identical blocks for no gain, because the view's visibility already records what happened. An array of the sixteen ids, TAPPABLE_IDS, is enough: after a tap the view is INVISIBLE, and that can simply be read. The price is a second place that has to match the listeners, so the comment on the repeated pattern now tells whoever adds a view to add its id as well.

Reading visibility alone has a trap. The layout may itself start one of these views as invisible or gone. That would have to be checked in the layout resource, and it could change later in any case. Showing everything that is not visible would then reveal something the layout hides on purpose. So onCreate collects into tappableViews only those views that are VISIBLE right after inflation. A view that starts out hidden can never have been tapped away, so leaving it out loses nothing.

The order in onCreate matters because of this. The collection has to run on the freshly inflated views, before any saved state is applied. Otherwise a view hidden before the rotation would look as though the layout had hidden it, would be left out of tappableViews, and the menu could never bring it back. The new code therefore collects first and only then calls hideAgain with the saved bundle. Both steps come after the listeners are set, so a view hidden again still has its listener once it is shown.

Take the view with id zpgkoxafoc and assume the layout shows it. Today a tap makes it INVISIBLE, and nothing in the activity changes it again; after a rotation it is back to VISIBLE unasked. With the new code the tap does the same, but onSaveInstanceState writes a list containing R.id.zpgkoxafoc under STATE_HIDDEN_IDS. The new instance collects the view as visible, finds its id in the list and sets it INVISIBLE. Choosing Show hidden then sets it to VISIBLE.

The opposite case is a start where nothing has been tapped. The saved list is empty, so hideAgain changes no view, and findHiddenViews returns an empty list. The menu entry is then present but disabled. I prefer that to leaving it out, because the user can see that the option exists before they need it. The state is worked out in onPrepareOptionsMenu, which runs when the menu is about to open, so the tap listeners have nothing to keep up to date.

For the saved form I use view ids rather than positions in the array. Ids are what the framework itself uses to match saved view state, and they still fit if somebody reorders the array. The bundle belongs to the platform's instance state and is not a stored file, so no lasting format comes into being. hideAgain returns early if the list is missing, which covers a bundle that was written without that key. On a first launch savedInstanceState is null and the step is skipped altogether.

The menu label is a constant in the class. The toast in onCreate takes its text through getString, and a string resource would suit the label too, but that means changing a resource file and this work stays inside the activity. Moving the text later is a matter of one constant. What does need checking is the theme: if the activity runs without an action bar on a device that has no menu key, the options menu probably cannot be opened, and the theme would then have to allow for it.

Two comments stop being true and have to follow. The file header describes views that hide themselves and says nothing of a way back, so it gains the menu item and the behaviour across recreation. The comment on the listener pattern claims that nothing sets a view back, so it now points to showHiddenViews. The listeners themselves, the single run of the chain and the toast on each onCreate call remain as they are.

A test should tap two views, recreate the activity, and check that exactly those two are INVISIBLE and the others VISIBLE. It should then choose the menu item and check that both return, that the entry is disabled the next time the menu is prepared, and that a further recreation keeps them visible. One more case deserves pinning down: a view the layout starts as hidden must keep its visibility when the item is chosen. Finally, a restored view should hide again on a tap, which shows that its listener is still attached.

@@ -1,5 +1,7 @@
 /*
- * Inflates a layout of sixteen views that each hide themselves when tapped. It then walks a
+ * Inflates a layout of sixteen views that each hide themselves when tapped. An options menu item
+ * brings the hidden ones back; until it is chosen they stay hidden, even when the activity is
+ * recreated. The activity also walks a
  * four-method chain to build a detached TableLayout, sets two strings on a TextPair and shows a
  * short toast, all inside onCreate. The method names suggest showing or rebuilding a table, but
  * none of them touches the inflated layout. showTableAgain goes through reloadTable, restartTable
@@ -9,13 +11,33 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.belneno.mywallpaper.R;
 
 public class TableActivity extends Activity {
+	private static final int MENU_SHOW_HIDDEN = Menu.FIRST;
+	private static final String SHOW_HIDDEN_TITLE = "Show hidden";
+	private static final String STATE_HIDDEN_IDS = "hidden_ids";
+
+	/** The views that hide themselves on a tap; matches the listeners set in onCreate. */
+	private static final int[] TAPPABLE_IDS = {
+		R.id.zpgkoxafoc, R.id.aypcfnyrjn, R.id.xshegmohdg, R.id.bhdzxajack,
+		R.id.uvwwoamtjk, R.id.njusxxtofr, R.id.qxbadhlmet, R.id.uzvbepasjq,
+		R.id.hehsqxomle, R.id.gbeqdrslmw, R.id.llticwbjnx, R.id.tejnuzflwr,
+		R.id.dndhcqwjla, R.id.viyclgavfu, R.id.wlmuhmapoc, R.id.rwxecwfcnt
+	};
+
+	/** Those of TAPPABLE_IDS that the layout shows at the start. */
+	private final List<View> tappableViews = new ArrayList<>();
+
 	public void showTableAgain() {
 		reloadTable();
 	}
@@ -49,7 +71,8 @@
 		setContentView(R.layout.layout_onsavwbgkc);
 		
 		// Sixteen blocks repeat this pattern: a tap sets the tapped view INVISIBLE, keeping its
-		// space, and no code here sets it back. The listener captures the local, which therefore
+		// space, until showHiddenViews sets it back. A view added here also belongs in
+		// TAPPABLE_IDS. The listener captures the local, which therefore
 		// must stay effectively final. This tableLayout is a plain View found by id, not the
 		// TableLayout made in createTableLayout.
 		View tableLayout = findViewById(R.id.zpgkoxafoc);
@@ -148,6 +171,18 @@
 				security.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Has to precede hideAgain: a view the layout itself hides is left out here, so that
+		// showHiddenViews never reveals it.
+		for (int id : TAPPABLE_IDS) {
+			View view = findViewById(id);
+			if (view.getVisibility() == View.VISIBLE) {
+				tappableViews.add(view);
+			}
+		}
+		if (savedInstanceState != null) {
+			hideAgain(savedInstanceState);
+		}
+
 		// Runs the chain once, after the listeners are set; calling it again would only create
 		// another detached TableLayout.
 		showTableAgain();
@@ -158,4 +193,60 @@
 		// Shown on each onCreate call, after the chain.
 		Toast.makeText(this, getString(R.string.wmqiianutc), Toast.LENGTH_SHORT).show();
 	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> hiddenIds = new ArrayList<>();
+		for (View view : findHiddenViews()) {
+			hiddenIds.add(view.getId());
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+	}
+
+	@Override public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHOW_HIDDEN, Menu.NONE, SHOW_HIDDEN_TITLE);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_SHOW_HIDDEN).setEnabled(!findHiddenViews().isEmpty());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHOW_HIDDEN) {
+			showHiddenViews();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private List<View> findHiddenViews() {
+		List<View> hiddenViews = new ArrayList<>();
+		for (View view : tappableViews) {
+			if (view.getVisibility() != View.VISIBLE) {
+				hiddenViews.add(view);
+			}
+		}
+		return hiddenViews;
+	}
+
+	private void showHiddenViews() {
+		for (View view : findHiddenViews()) {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Hides the views that were hidden when the given state was saved. */
+	private void hideAgain(Bundle savedInstanceState) {
+		ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+		if (hiddenIds == null) {
+			return;
+		}
+		for (View view : tappableViews) {
+			if (hiddenIds.contains(view.getId())) {
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
